The date on a book note in the note list only ever shows month and day. A note from last year looks exactly like one from this year, and a note written a few minutes ago shows the same date as one from this morning. If the creation time cannot be read, the row shows an empty or leftover date instead of nothing.

The date should show as much detail as the note's age calls for:
- the clock time for notes made today
- month and day for notes made earlier this year
- the full date with the year for anything older

When there is no readable creation time, the date should not be shown.

Right now the row's date comes from one call, DateUtil.StringToString(data.getCreateTime(), "MM-dd"), and its result goes straight into time.setText. The comment above it says so plainly: only month and day are shown and the year is dropped. That was probably fine while every note in the list was recent. Notes live indefinitely, though, and once the list crosses a year boundary two notes eleven months and twenty-three months old carry the same kind of label. The year is exactly what a reader needs to tell them apart.

The opposite end is also poor. A note made a few minutes ago gets today's month and day, which is what every other note from today shows too. For the newest notes the clock time carries more information.

I want one rule that scales detail with age. A note whose calendar day equals today's shows "HH:mm". A note from an earlier day in the current year shows "MM-dd", as now. A note from any other year shows "yyyy-MM-dd". This keeps the current look for the common middle case and changes only the two ends where month-day is either too little or not the most useful thing.

I stay with DateUtil.StringToString for everything that reads createTime. The file already relies on it to understand the stored creation time, whose exact text format is defined elsewhere. Writing my own parser here would mean guessing that format and possibly disagreeing with DateUtil. Instead I ask DateUtil for the note's day as "yyyy-MM-dd". I produce today's day with a SimpleDateFormat using the same pattern and Locale.getDefault(), applied to a Date for now. Both sides then share one shape, and the comparison is plain string work: equal means same day, and a shared first five characters ("yyyy-") means same year. I use startsWith on a prefix taken from my own formatter's output, which always has that shape. That way a short or odd string coming back from DateUtil cannot make substring throw.

DateUtil most likely builds its formatter with the default locale as well, since the existing call passes no locale. If it does not, the only effect is that the comparisons fail and the note falls through to the full date. That is a harmless degradation, not a wrong date.

I considered passing a Calendar around or comparing year and day-of-year fields. That would still need the note's time as a Date or millis, and nothing in this file gives me that except through string formatting. The string route keeps the whole change on calls the file already makes.

The logic goes into its own method, formatNoteTime(createTime, now), rather than sitting inline in convert. It takes the current moment as a parameter instead of reading the clock itself, so a test can fix "now" and check each branch deterministically. I make it static and package-private so a test in the same package can reach it. The three patterns become named constants next to the field so the rule reads in one place. I also add imports for SimpleDateFormat, Date and Locale.

Missing or unreadable times get explicit handling. An empty createTime returns null before DateUtil is called. An empty result from DateUtil for the full-date pattern also returns null. In convert, a null or empty result sets the time view to GONE, and a real value sets it VISIBLE and fills the text. The title block right below already sets visibility in both branches because rows are recycled. The date needs the same care: once one row can hide it, every other row must show it again.

Here are three examples, assuming DateUtil reads a stored value like "2023-11-02 09:30:00" the way the existing call already depends on. Take now as 15 March 2024.
- For that note, the present code shows "11-02". The new code gets noteDay "2023-11-02" against today "2024-03-15". Neither the full string nor the "2024-" prefix matches, so it shows "2023-11-02".
- A note stored as "2024-03-15 08:05:00" shows "03-15" today. Under the new rule its day equals today, so it shows "08:05".
- A note from "2024-01-10 ..." shares the "2024-" prefix but not the day, so it still shows "01-10", unchanged.

There are a few edge cases. A note dated later in the current year than today, say from a skewed device clock, shares the year prefix and shows month-day. A note dated today but with a later clock time shows that clock time. A note dated in a future year shows the full date. Midnight is handled naturally, because "now" is taken fresh each time a row binds. A row bound just before midnight keeps its clock time until it is rebound, which is acceptable for a list.

Other parts of the file mention the old behaviour. The comment above the time binding is now false and gets replaced by one that explains the age-based detail and the hiding. The class header comment says the row fills in a "month-day date", which must also change to describe the new rule. Nothing else in the row changes. Avatar, name, title, content, book card and the three click handlers stay as they are. The provider is constructed the same way with a NoteListener and still reports view type 2, so the fragment that registers it is unaffected.

A test should pin down four cases with a fixed now: same day gives the "HH:mm" form, an earlier day in the same year gives "MM-dd", a previous year gives "yyyy-MM-dd", and null or empty input gives null. Because the method uses TextUtils, that test probably has to run with Android classes available, either on a device or under a framework that supplies them, rather than as a bare JVM test.

@@ -1,7 +1,9 @@
 /*
  * Renders a book note, view type 2, in a multi-type note list. It fills in the avatar, user name,
- * month-day date, an optional title and the HTML content, and shows a book card only when the note
- * has a course name. Delete and edit taps go to the NoteListener given at construction. A tap on
+ * creation time, an optional title and the HTML content, and shows a book card only when the note
+ * has a course name. The creation time shows the clock time for notes made today, the month and
+ * day for notes made earlier this year, and the full date for older notes. Delete and edit taps go
+ * to the NoteListener given at construction. A tap on
  * the whole row opens the reading screen for the note's source data.
  */
 package com.ralvario.provider.biji;
@@ -22,7 +24,17 @@
 import com.ralvario.info.MyNoteInfo;
 import com.ralvario.interfaces.NoteListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BookNoteProvider extends BaseItemProvider<MyNoteInfo> {
+
+    // Patterns for the creation time, from most to least detailed. A note made today shows only
+    // the clock time, one made earlier this year the month and day, and anything else the year too.
+    static final String FORMAT_TODAY = "HH:mm";
+    static final String FORMAT_THIS_YEAR = "MM-dd";
+    static final String FORMAT_FULL_DATE = "yyyy-MM-dd";
 
     NoteListener listener;
     public BookNoteProvider(NoteListener listener){
@@ -58,8 +70,15 @@
         View bianji = helper.getView(R.id.bianji);
         GlideTools.downloadImage(getContext(), data.getHeadImg(), head, R.drawable.wode_head);
         name.setText(data.getUname());
-        // Only the month and day are shown, as "MM-dd"; the year is dropped.
-        time.setText(DateUtil.StringToString(data.getCreateTime(), "MM-dd"));
+        // The amount of detail depends on how old the note is; a time that cannot be read hides
+        // the view instead of leaving it blank or showing the previous row's date.
+        String createTime = formatNoteTime(data.getCreateTime(), new Date());
+        if (TextUtils.isEmpty(createTime)) {
+            time.setVisibility(View.GONE);
+        } else {
+            time.setVisibility(View.VISIBLE);
+            time.setText(createTime);
+        }
         // Rows are recycled, so each branch sets visibility explicitly rather than keeping
         // whatever the previous item left.
         if (TextUtils.isEmpty(data.getTitle())) {
@@ -105,4 +124,28 @@
             }
         });
     }
+
+    /**
+     * Formats a note's creation time relative to now. A note made on the same calendar day as now
+     * shows "HH:mm", one made on another day of the same year shows "MM-dd", and one from any other
+     * year shows "yyyy-MM-dd". Returns null when the creation time is missing or cannot be read, so
+     * the caller can hide the view.
+     */
+    static String formatNoteTime(String createTime, Date now) {
+        if (TextUtils.isEmpty(createTime)) return null;
+        // Both sides go through the same "yyyy-MM-dd" pattern so the day and the year can be
+        // compared as plain strings.
+        String noteDay = DateUtil.StringToString(createTime, FORMAT_FULL_DATE);
+        if (TextUtils.isEmpty(noteDay)) return null;
+        String today = new SimpleDateFormat(FORMAT_FULL_DATE, Locale.getDefault()).format(now);
+        if (today.equals(noteDay)) {
+            return DateUtil.StringToString(createTime, FORMAT_TODAY);
+        }
+        // The first five characters of the full pattern are "yyyy-", so a shared prefix means
+        // the same year.
+        if (noteDay.startsWith(today.substring(0, 5))) {
+            return DateUtil.StringToString(createTime, FORMAT_THIS_YEAR);
+        }
+        return noteDay;
+    }
 }
